The three SizeTest cases that wait on a pre-draw each spell out the same machinery: starting `resolve` on `Dispatchers.Unconfined`, dispatching through the view's `ViewTreeObserver`, and, in the two cancel cases, comparing saved read counts. Only one case explains why the unconfined start matters, and the two count comparisons are written differently. Please state each of these steps once, with its explanation, so that a case shows only what is particular to it. No check may be dropped or weakened, and `CountingView.reads` must keep working as it does now.

The cases `waitsForPreDrawWithSize`, `cancelRemovesListener` and `cancelAfterAttachRemovesFromViewsObserver` all begin by launching `ViewTarget(v).resolve()` in a `CoroutineScope(Dispatchers.Unconfined)` with `async`. That expression is written out three times. The call `v.viewTreeObserver.dispatchOnPreDraw()` appears five times across the same cases. Neither is hard to read alone, but together they hide the few lines in which the cases differ.

The choice of dispatcher is not incidental. With `Dispatchers.Unconfined`, `resolve` starts at once on the test thread, so the listener is in place before the first dispatch. Only `waitsForPreDrawWithSize` says so in a comment, although both cancel cases rely on the same fact. Someone who changes the dispatcher in a cancel case gets no warning there, and the case could then cancel a coroutine that has never registered anything. I want the expression and its explanation to live together in one function that all three cases call.

The counting is the second repetition, and it is less uniform. `cancelRemovesListener` saves `v.reads` before `size.cancel()`, so its comparison covers both the cancel and the following pre-draw. `cancelAfterAttachRemovesFromViewsObserver` saves the count after `size.cancel()`, so its comparison covers the pre-draw alone. A reader has to look at the position of `val reads = v.reads` to notice this. What both cases really ask is how many reads happen during a certain stretch of code.

I therefore give `CountingView` a `readsDuring` function that takes a block, remembers the count, runs the block and returns the difference. Each case then shows its measured stretch as the contents of the block, and the expected value is simply 0. A narrower helper that always dispatches one pre-draw and asserts no growth would be shorter, but it would leave the cancel outside the measurement in `cancelRemovesListener`. A read made by the cancel itself would then go unnoticed, which would loosen the check. With a block, I can put `size.cancel()` inside in one case and leave it outside in the other, exactly as the cases behave today.

As an example, suppose the count in `cancelRemovesListener` stands at 2 after the first pre-draw. Today `reads` is 2, and if the listener is gone, `v.reads` is still 2 after the cancel and the second pre-draw, so the assertion compares 2 with 2. In the new form `before` is 2, the block adds nothing, and the result is 2 minus 2, which equals the expected 0. If a leaked listener reads the padding once more, today's assertion compares 2 with 3, while the new one compares 0 with 1. Both fail, and the new failure states directly how many unwanted reads there were.

The check that `reads` is above zero before the cancel stays as a check on the running total. It guards against a test that passes merely because nothing ever reads the padding. I considered measuring only the first pre-draw there, which would be stricter, because the total may also include reads made when `resolve` starts. That would be a new requirement rather than a simplification, so I keep the condition on `v.reads` as it is. For the same reason `reads` remains a public property with the same meaning.

For the dispatch I add a small `preDraw` function that takes the view and not an observer. This matters in `cancelAfterAttachRemovesFromViewsObserver`, where attaching the view to an activity changes which `ViewTreeObserver` it reports. A helper that held on to an observer from before `setContentView` could dispatch on the wrong one. Looking up `viewTreeObserver` on every call keeps today's behaviour, and a short comment on the helper records the reason.

`waitsForPreDrawWithSize` keeps its order of events. The first pre-draw happens while the view has no size, and `size.isActive` must still be true afterwards. Then `v.layout(0, 0, 5, 7)` gives the view a width of 5 and a height of 7, the second pre-draw runs, and `getCompleted` must return `PixelSize(5, 7)`. Before and after the change, the same calls reach the same objects on the same thread, so the result for this input does not move.

I prefer plain functions to a shared fixture that holds both the view and the deferred size. One case needs a bare `View`, while the other two need a `CountingView`, so a fixture would need a type parameter for little gain. A `setUp` method would also hide when the listener is registered, and that moment is part of what these cases are about. With functions, the start of the resolve stays visible in each body as one short call.

Two comments need attention. The one about the unconfined dispatcher moves to the function that starts the resolve, and the one in `cancelRemovesListener` has to say that neither the cancel nor the later pre-draw reads the padding, since the block covers both. The header sentence about `CountingView` should also mention counting over a block. No new import is needed, because the coroutine and assertion names already come from wildcard imports. No extra case is needed either, because the existing assertions exercise all three functions.

@@ -2,8 +2,8 @@
  * Checks the Size types and their resolvers. OriginalSize and PixelSize must survive a Parcel
  * round trip, and DisplaySizeResolver must return the display's pixel size. ViewTarget resolves a
  * view's size less its padding, waits on pre-draw callbacks while the view has no size, and
- * removes its listener on cancel. CountingView counts getPaddingLeft reads so a test can tell
- * whether a listener still runs.
+ * removes its listener on cancel. CountingView counts getPaddingLeft reads, in total or while a
+ * block runs, so a test can tell whether a listener still runs.
  */
 package image.size
 
@@ -26,6 +26,24 @@
     class CountingView(c: Context) : View(c) {
         var reads = 0
         override fun getPaddingLeft() = super.getPaddingLeft().also { reads++ }
+
+        // Counts only the reads made while block runs, not those made before it.
+        fun readsDuring(block: () -> Unit): Int {
+            val before = reads
+            block()
+            return reads - before
+        }
+    }
+
+    // Dispatchers.Unconfined starts resolve at once on this thread, so the listener is in place
+    // before the first dispatch.
+    private fun startResolve(v: View) =
+        CoroutineScope(Dispatchers.Unconfined).async { ViewTarget(v).resolve() }
+
+    // Looks the observer up on every call, because attaching a view changes which one it
+    // reports.
+    private fun preDraw(v: View) {
+        v.viewTreeObserver.dispatchOnPreDraw()
     }
 
     @Test fun parcelRoundTrip() {
@@ -52,40 +70,37 @@
 
     @Test fun waitsForPreDrawWithSize() {
         val v = View(context)
-        // Dispatchers.Unconfined starts resolve at once on this thread, so the listener is in
-        // place before the first dispatch.
-        val size = CoroutineScope(Dispatchers.Unconfined).async { ViewTarget(v).resolve() }
-        v.viewTreeObserver.dispatchOnPreDraw()
+        val size = startResolve(v)
+        preDraw(v)
         // A pre-draw while the size is zero keeps the coroutine waiting; only the pre-draw after
         // layout completes it.
         assertTrue(size.isActive)
         v.layout(0, 0, 5, 7)
-        v.viewTreeObserver.dispatchOnPreDraw()
+        preDraw(v)
         assertEquals(PixelSize(5, 7), size.getCompleted())
     }
 
     @Test fun cancelRemovesListener() {
         val v = CountingView(context)
-        val size = CoroutineScope(Dispatchers.Unconfined).async { ViewTarget(v).resolve() }
-        v.viewTreeObserver.dispatchOnPreDraw()
-        val reads = v.reads
-        assertTrue(reads > 0)
-        size.cancel()
-        v.viewTreeObserver.dispatchOnPreDraw()
-        // The read count does not grow after cancel, which shows the pre-draw listener was
-        // removed.
-        assertEquals(reads, v.reads)
+        val size = startResolve(v)
+        preDraw(v)
+        assertTrue(v.reads > 0)
+        // Neither cancel nor the pre-draw after it reads the padding, which shows the pre-draw
+        // listener was removed.
+        val readsFromCancelOn = v.readsDuring {
+            size.cancel()
+            preDraw(v)
+        }
+        assertEquals(0, readsFromCancelOn)
     }
 
     @Test fun cancelAfterAttachRemovesFromViewsObserver() {
         val v = CountingView(context)
-        val size = CoroutineScope(Dispatchers.Unconfined).async { ViewTarget(v).resolve() }
+        val size = startResolve(v)
         // Attaching the view to an activity changes which ViewTreeObserver it reports, and cancel
         // afterwards must still remove the listener from the current one.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(v)
         size.cancel()
-        val reads = v.reads
-        v.viewTreeObserver.dispatchOnPreDraw()
-        assertEquals(reads, v.reads)
+        assertEquals(0, v.readsDuring { preDraw(v) })
     }
 }
